The polygon meshing test only puts a hole in the first profile. A mesher that ignores the hole lists after the first one, and meshes later profiles solid, would still pass. A case is wanted where only the second profile has a hole, and that hole must show up in the meshed area.

The existing polygon test builds two 1 m squares, at 0 and at 2000, and a hole list per profile. The first list holds a 0.2 m square at 400 and the second list is empty. It checks that the triangles sum to 1.96. That catches a mesher that pushes the first profile's hole into both squares, because the total would then be smaller. It says nothing about whether a hole list after index 0 is read at all. A converter that only looks at holes[0], or stops after the first profile's holes, meshes the second square solid. With the present data that still gives 1 + 1 − 0.04 = 1.96, so the test passes.

I want a mirror case in which the hole sits only in the second profile. The first list is empty and the second holds square(2400, 200), which lies within the 2000–3000 square. A correct mesher gives 1 + 1 − 0.04 = 1.96 square metres. One that drops holes after the first list gives 2.0, which fails at the 1e-6 tolerance. Together with the existing case, this pins the index matching from both sides.

Both tests would otherwise repeat the cast to Mesh and the stream over Triangle3d::getArea. So I move that into a small private helper next to square() and have both tests call it. The existing assertion keeps its expected value of 1.96 and its tolerance of 1e-6, so no check is loosened. Its comment stays true as written. The new test needs the same unchecked suppression, because it builds a generic array of ArrayList in the same way.

I considered a richer case with a hole in each profile, of different sizes. That would also cover swapped lists. But a hole placed outside its square makes the expected area depend on how the mesher treats stray holes. The one-sided mirror case keeps the expected number simple and clearly derived. It needs no new imports, since Mesh, Triangle3d, PolygonEntity and VisualizationItemConverter are already used in this file.

@@ -89,10 +89,30 @@
         PolygonEntity polygon =
             new PolygonEntity(new Point3d[][] {square(0, 1000), square(2000, 1000)}, holes, new Color3f(), 0, 1);
 
-        Mesh mesh = (Mesh) VisualizationItemConverter.convertVisualizationEntity(polygon);
         // With coordinates in millimetres, 1 + 1 − 0.2 × 0.2 = 1.96 square metres; putting the
         // hole into both squares would give a smaller total.
-        assertEquals(1.96, mesh.getTriangles().stream().mapToDouble(Triangle3d::getArea).sum(), 1e-6);
+        assertEquals(1.96, meshedArea(polygon), 1e-6);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aHoleOfTheSecondProfileIsNotDropped() {
+        // Only the second square has a hole of 0.2 m, at 2400 inside the square at 2000.
+        ArrayList<Point3d[]>[] holes =
+            new ArrayList[] {new ArrayList<>(), new ArrayList<>(List.<Point3d[]>of(square(2400, 200)))};
+        PolygonEntity polygon =
+            new PolygonEntity(new Point3d[][] {square(0, 1000), square(2000, 1000)}, holes, new Color3f(), 0, 1);
+
+        // Again 1 + 1 − 0.2 × 0.2 = 1.96 square metres; ignoring the second hole list would give 2.
+        assertEquals(1.96, meshedArea(polygon), 1e-6);
+    }
+
+    /**
+     * Meshes the polygon and sums the areas of the mesh's triangles.
+     */
+    private static double meshedArea(PolygonEntity polygon) {
+        Mesh mesh = (Mesh) VisualizationItemConverter.convertVisualizationEntity(polygon);
+        return mesh.getTriangles().stream().mapToDouble(Triangle3d::getArea).sum();
     }
 
     /**
